Alarm setup on the band gives up as soon as one command goes unanswered for three seconds. A single lost answer, to the time sync or to any alarm, ends the whole run, and the user has to start over.

Setup should survive an occasional lost command or answer by sending that command again, up to three sends in all, before it reports a timeout. If the band is no longer paired and connected, it should report at the first missed answer. A resent time sync must carry the current time, and answers that do not match the awaited command must not move setup along.

Setup here is a strict chain: a time sync goes out, its answer (769) triggers the first alarm, and each alarm answer (770) triggers the next. Both sending methods follow the same pattern. They cancel timeoutRunnable on handler2, write one command through BleController, and post timeoutRunnable again for 3000 ms. Nothing stands between one silent command and the timeout.

That makes the chain as fragile as its weakest exchange. With the visible alarm count of 5 there are six exchanges in a full run, and each must succeed the first time. A wireless link drops the odd packet, so one missing answer is an ordinary event, yet it is treated like a band that has gone away. The cause is simply that a timeout is the only reaction to silence.

I want silence to lead to another send first, and to timeoutRunnable only when that has been tried. Three sends with the existing 3000 ms wait after each is a reasonable balance. A dead exchange is reported after 9000 ms instead of 3000, which is a noticeable delay, but it is bounded and still ends in the same runnable.

Take an alarm whose answer is lost, sent at time 0. Today timeoutRunnable runs at 3000 ms and the run is over. With the new behaviour the same bytes are written again at 3000 ms, and if the answer comes at 3200 ms the chain goes on to the next alarm. If the band stays silent, sends happen at 0, 3000 and 6000 ms, and timeoutRunnable runs at 9000 ms.

The simplest alternative is to lengthen the single wait. That helps a slow band but does nothing for a lost packet, because no amount of waiting brings back an answer to a command that never arrived. Another is to call sendAlarm again from the timer. It most likely builds its command from syncIndex, but it lives in the base class and I would rather not depend on it having no other effect. Keeping the bytes of the outstanding command and writing them again is independent of that.

The time sync is the exception to replaying bytes. SetupCommands.setClock takes a Date, so the bytes fix the moment they were built. A clock command built at 12:00:00 and replayed at 12:00:03 would probably leave the band three seconds slow, and six after the second replay. So a resend of the time sync has to build its command afresh from a new Date, while an alarm can go out unchanged.

Resending also makes duplicate answers normal. Suppose the time sync is resent at 3000 ms and the answer to the first send arrives at 3100 ms. The first alarm goes out, and then the answer to the second send arrives. Today every 769 sets syncIndex back to 1 and sends the first alarm again, so that duplicate would restart the sequence in the middle. I therefore need to remember which answer the latest command expects and ignore any other type. With 770 awaited, the second 769 does nothing.

The same rule covers the opposite mix, a 770 that arrives while the time sync is still outstanding. Today it would advance syncIndex straight away. It also covers the time after the last answer, when nothing is awaited: a surplus 770 no longer reaches the branch that closes the screen a second time. An answer with no type still reads as -1, and because I reject everything while nothing is awaited, using -1 as the idle value cannot produce a false match. A deliberate new run still starts from the first alarm, since startSync sends a new time sync and that makes 769 the awaited answer again.

One ambiguity remains, and I accept it. The code reads only a type from the answer, so two 770 answers for the same alarm look alike, and the second may be taken for the answer to the next alarm. The next alarm has already been written by then, so no alarm is skipped. What is lost is certainty that this one arrived. Telling them apart would need an alarm number in the answer, and nothing here reads one. It can only happen after a resend, which is exactly the case that fails outright today.

Resending into a broken link is pointless. When the wait expires I check pairing and connection with the same two calls that startSync makes, and if either is missing I run timeoutRunnable at once. A band that disconnects before its first answer is thus still reported at 3000 ms, as now. Since both places need the same condition, it belongs in one small method instead of two copies that could drift apart.

The final wait keeps posting timeoutRunnable itself, so whatever the base class does with it still applies at that point. The earlier waits use a runnable of this class, which the base class cannot know about, so this class has to remove it when the screen is destroyed; otherwise it could write to the band after the user has left. I also want the timer set before the write. Should an answer ever be handled during the write call, it then clears a timer that is already there, and no stale one is posted afterwards.

Nothing changes for whoever opens this screen. The device detail screen starts it by class with a device name extra, and a test checks that it comes to the front; neither touches the exchange with the band. The bytes of the commands stay the same in form, and only their repetition is new. The class comment describes a timeout reposted on every send, so it has to be rewritten, along with the comments on the answer handling.

A test should drive handler2 with a controlled clock and record the writes. It should pin that a silent alarm is written three times with identical bytes and that timeoutRunnable runs at 9000 ms and not before. It should check that an answer after the second send moves on to the next alarm with a full three sends available again, that a second 769 during the alarms writes nothing, and that a lost connection leads to the timeout at 3000 ms with no second write. Destroying the screen during the first wait should leave no further write.

@@ -14,11 +14,42 @@
  * Drives the CareOne alarm setup as a chain of acknowledged commands through BleController. It
  * sets the visible alarm count to 5 and hides the other alarm rows. It listens only for the
  * "Action_CareOne_DATA_Available_2" broadcast. It sends a time sync first, then alarms one at a
- * time. Every send cancels the pending timeoutRunnable on handler2 and reposts it for 3000 ms, so
- * at most one timeout is pending and it covers only the latest command.
+ * time. A command that gets no answer within 3000 ms is sent again, up to three sends in all.
+ * timeoutRunnable runs when the last send goes unanswered too, or when the band is no longer
+ * paired and connected at the time of a resend. At most one wait is pending on handler2 and it
+ * covers only the latest command.
  */
 public class CareOneDeviceAlarmSetting extends CareTypeAlarmSettingBaseActivity
 {
+    private static final int RESPONSE_NONE = -1;
+    private static final int RESPONSE_TIME_SYNC = 769;
+    private static final int RESPONSE_ALARM = 770;
+
+    private static final int RESPONSE_WAIT_MS = 3000;
+    // Counts the first send as well as the resends.
+    private static final int MAX_SENDS = 3;
+
+    // The latest command, the response type that answers it and how often it has been sent.
+    private byte[] pendingCommand;
+    private int awaitedResponse = RESPONSE_NONE;
+    private int sendCount = 0;
+
+    private final Runnable resendRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendPendingCommand();
+        }
+    };
+
+    @Override
+    protected void onDestroy()
+    {
+        // The base class does not know this runnable, so it has to be removed here.
+        handler2.removeCallbacks(resendRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initAlarmCount()
@@ -49,23 +80,28 @@
     {
         // Handshake: the ack to the time sync (769) triggers alarm 1. Each alarm ack (770)
         // triggers the next one until alarmCount alarms are sent, then the progress dialog closes and
-        // the screen closes. Each ack cancels the pending timeout.
+        // the screen closes. Only the ack that the latest command waits for counts. A resend can
+        // bring a second ack for an earlier step, and that one must not move the sequence.
         if (dataReady && "Action_CareOne_DATA_Available_2".equals(receivedIntent.getAction()))
         {
-            // Defaults to -1 when the extra is missing, which falls through to the default case.
+            // Defaults to -1 when the extra is missing, which is never an awaited response.
             int responseType2 = receivedIntent.getIntExtra("Receive_CareOne_Type", -1);
+
+            if (awaitedResponse == RESPONSE_NONE || responseType2 != awaitedResponse)
+            {
+                return;
+            }
+            clearPendingCommand();
 
             switch (responseType2)
             {
-                case 769:
-                    handler2.removeCallbacks(timeoutRunnable);
-                    // Resetting to 1 means a time-sync ack always restarts the alarm sequence from
-                    // the first alarm.
+                case RESPONSE_TIME_SYNC:
+                    // Resetting to 1 means an awaited time-sync ack always starts the alarm
+                    // sequence from the first alarm.
                     syncIndex = 1;
                     sendAlarm();
                     break;
-                case 770:
-                    handler2.removeCallbacks(timeoutRunnable);
+                case RESPONSE_ALARM:
                     if (syncIndex < alarmCount)
                     {
                         syncIndex++;
@@ -88,8 +124,7 @@
     {
         // Needs both pairing and connection. Otherwise the sync dialog is shown and dataReady is
         // left unchanged, so acks stay ignored.
-        if (BleController.isPairingReady() &&
-                BleController.isConnectionReady())
+        if (isLinkReady())
         {
             // Must be set before the time sync goes out, or onDataReceived would drop its ack.
             dataReady = true;
@@ -107,17 +142,13 @@
     @Override
     protected void sendTimeSync()
     {
-        handler2.removeCallbacks(timeoutRunnable);
         byte[] timeCmd = SetupCommands.setClock(new Date());
-        BleController.writeFuncCommand(timeCmd);
-        handler2.postDelayed(timeoutRunnable, 3000);
+        sendCommand(timeCmd, RESPONSE_TIME_SYNC);
     }
 
     @Override
     protected void sendAlarmData(int id, int enable, byte[] flag, int time, int snoozeMin)
     {
-
-        handler2.removeCallbacks(timeoutRunnable);
 
         AlarmFlags alarmFlags = new AlarmFlags();
 
@@ -135,8 +166,66 @@
                 (flag[4] == (byte) 1), (flag[5] == (byte) 1), (flag[6] == (byte) 1), (flag[0] == (byte) 1));
 
         byte[] alarmCmd = SetupCommands.setUserProfile(alarmFlags);
-        BleController.writeFuncCommand(alarmCmd);
-        handler2.postDelayed(timeoutRunnable, 3000);
-
+        sendCommand(alarmCmd, RESPONSE_ALARM);
+
+    }
+
+    private boolean isLinkReady()
+    {
+        return BleController.isPairingReady() && BleController.isConnectionReady();
+    }
+
+    private void sendCommand(byte[] command, int response)
+    {
+        pendingCommand = command;
+        awaitedResponse = response;
+        sendCount = 0;
+        transmitPendingCommand();
+    }
+
+    private void transmitPendingCommand()
+    {
+        cancelWait();
+        sendCount++;
+        // The wait starts before the write, so an ack always finds it in place and can cancel it.
+        if (sendCount < MAX_SENDS)
+        {
+            handler2.postDelayed(resendRunnable, RESPONSE_WAIT_MS);
+        }
+        else
+        {
+            handler2.postDelayed(timeoutRunnable, RESPONSE_WAIT_MS);
+        }
+        BleController.writeFuncCommand(pendingCommand);
+    }
+
+    private void resendPendingCommand()
+    {
+        if (!isLinkReady())
+        {
+            // No resend can reach the band, so the timeout is reported right away.
+            timeoutRunnable.run();
+            return;
+        }
+
+        if (awaitedResponse == RESPONSE_TIME_SYNC)
+        {
+            // The old bytes hold the time of the previous send.
+            pendingCommand = SetupCommands.setClock(new Date());
+        }
+        transmitPendingCommand();
+    }
+
+    private void clearPendingCommand()
+    {
+        cancelWait();
+        pendingCommand = null;
+        awaitedResponse = RESPONSE_NONE;
+    }
+
+    private void cancelWait()
+    {
+        handler2.removeCallbacks(resendRunnable);
+        handler2.removeCallbacks(timeoutRunnable);
     }
 }
